The decider cases in the named-entities test only feed hand-built votes to NewsDecider, and several of them check just how many hits come back, so a hit with the wrong span or score would still pass. QueryDecider, which should keep only runs that hold a listed first name, is only exercised through the whole voter pipeline, where the voters decide which votes exist. I want a simple way to run any decider on hand-built votes and compare its hits as span=score strings, the count checks sharpened to that form, and cases showing what QueryDecider keeps and drops on such votes.

The bag-scoring test builds votes by hand, either capital votes from the capitals() helper or single votes from vote(), and calls new NewsDecider().decide(text, votes.toArray(new Vote[0])) directly. Where it expects hits it wraps the result in names(), which cuts each span from the cleaned text and appends the score. Where it expects nothing, or exactly one hit, it compares the array's length: the nomi vote covering both ends of " Anna Maria ", the four-word run " Della Torre Grande Nord ", and the threshold pair on " a Roma ", where the default decider is only asserted to return one hit.

Those length checks are weaker than the file's own habit of comparing span=score strings. For " a Roma " the check that the default NewsDecider keeps the word says only that some single hit came back; a hit spanning " a Roma" or scoring 2.0 would pass. The other weakness is coverage: QueryDecider, which the file's first test describes as returning only the runs holding a listed first name, is never given hand-built votes, so its rule is only observed through whatever the capital, punctuation, nomi and cognomi voters happen to produce for one sentence.

What I want is a small helper, decide(decider, text, votes), that runs any decider on a list of votes and returns names(text, hits). The decider is taken as a Decider; both NewsDecider and QueryDecider are probably usable through that type, since the first test already hands each to the same voter() method, and the lambda decider in the database test shows Decider takes the text and the vote array. The helper converts the list with toArray(new Vote[0]) exactly as the current calls do, so every case that moves to it feeds the decider the same input as before.

I prefer this to repeating the toArray and names() wrapping at each new call, and to adding another pipeline test with a different sentence for QueryDecider. A pipeline test would again leave the votes up to the voters, while hand-built votes let the case say precisely that the only difference between two runs of QueryDecider is one nomi vote.

The empty cases become comparisons with Arrays.asList(), the same form the database test already uses for its empty vote list. An empty list equals names() of an empty hit array, so these checks are exactly as strict as the length-zero ones, and slightly stricter elsewhere: any hit names() receives must have offsets that fit the text, or substring throws. The one-hit threshold case becomes "Roma=1.0", which the comment already states as Roma's single capital vote; the first test shows Roma scoring 1.0 from its capital alone.

The new test uses " ieri Mario Rossi ". With capital votes only, NewsDecider should give "Mario Rossi=2.0": the file's cases show a capitals-only run scoring one per word, as with "Della Torre Grande=3.0" and "Roma=1.0". QueryDecider on the same votes should give an empty list, because no first name is among them, and likewise for " a Roma ", mirroring how the first test loses Roma under QueryDecider.

Then I add a nomi vote with score 2 over Mario. The offsets follow from the text: index 0 is a space, "ieri" fills 1 to 4, 5 is a space, so Mario runs from 6 to 11 exclusive. This covers the start of the bag but not its end, the same shape as the Anna vote from 1 to 5 in " Anna Maria " that gives "Anna Maria=4.0". Both deciders should then return "Mario Rossi=4.0", nomi 2 plus one capital vote per word, matching the 4.0 the list-loading test reaches through GeneralVoter with the same text and only the nomi list and capitals. That QueryDecider scores the kept run like NewsDecider follows the first test, where both give 5.0 to the same runs.

One detail to watch: the votes list is reused after the first two calls and the nomi vote is appended to it, which works because capitals() returns a fresh ArrayList; the " a Roma " check builds its own capital votes so it does not disturb that list. The text variable is reset to " ieri Mario Rossi " before the nomi case so names() cuts the spans from the right string.

I leave alone the case where a first name covers both ends of the bag. NewsDecider scores it 0, but nothing in the file says what QueryDecider does there, and the threshold setter is only shown on NewsDecider, so I make no claim about either for QueryDecider.

No comment becomes false: the connective and threshold comments still describe the same results, and the threshold comment still holds with the sharper check. The helper's Javadoc says it lists hits the way names() does, so a reader knows spans index the cleaned text. The change touches only this test file and adds one private helper and one test; nothing outside depends on either.

@@ -269,6 +269,14 @@
 		return new ArrayList<Vote>(Arrays.asList(cv.vote(text)));
 	}
 
+	/**
+	 * Runs a decider straight on hand-built votes and lists its hits as span=score strings, the
+	 * way names() does for the hits of a whole GeneralVoter.
+	 */
+	private static List<String> decide(Decider decider, String text, List<Vote> votes) {
+		return names(text, decider.decide(text, votes.toArray(new Vote[0])));
+	}
+
 	@Test
 	public void bagScoresFollowTheNameEndsTheLengthAndTheThreshold() {
 		// a first name covering both ends of the bag: 0; covering its start only: a hit
@@ -276,25 +284,43 @@
 		List<Vote> votes = capitals(text);
 		// The capitalised run spans 1 to 11; a nomi vote over the same span covers both its ends.
 		votes.add(vote(GeneralVoter.NOMI, 1, 11, 2, "Anna Maria"));
-		assertEquals(0, new NewsDecider().decide(text, votes.toArray(new Vote[0])).length);
+		assertEquals(Arrays.asList(), decide(new NewsDecider(), text, votes));
 		votes = capitals(text);
 		votes.add(vote(GeneralVoter.NOMI, 1, 5, 2, "Anna"));
 		// 4.0 is the nomi vote 2 plus one capital vote per word.
-		assertEquals(Arrays.asList("Anna Maria=4.0"), names(text, new NewsDecider().decide(text, votes.toArray(new Vote[0]))));
+		assertEquals(Arrays.asList("Anna Maria=4.0"), decide(new NewsDecider(), text, votes));
 		// a bag opening with a connective counts every word: four or more score 0
 		text = " Della Torre Grande ";
 		// Della opens the bag as a connective, so all three words count, scoring 3.0; the
 		// four-word run below scores 0 and gives no hit.
-		assertEquals(Arrays.asList("Della Torre Grande=3.0"), names(text, new NewsDecider().decide(text, capitals(text).toArray(new Vote[0]))));
+		assertEquals(Arrays.asList("Della Torre Grande=3.0"), decide(new NewsDecider(), text, capitals(text)));
 		text = " Della Torre Grande Nord ";
-		assertEquals(0, new NewsDecider().decide(text, capitals(text).toArray(new Vote[0])).length);
+		assertEquals(Arrays.asList(), decide(new NewsDecider(), text, capitals(text)));
 		// the threshold
 		text = " a Roma ";
 		NewsDecider nd = new NewsDecider();
 		nd.setThreshold(2);
 		// Roma's single capital vote (1.0) falls below threshold 2; the default decider keeps it.
-		assertEquals(0, nd.decide(text, capitals(text).toArray(new Vote[0])).length);
-		assertEquals(1, new NewsDecider().decide(text, capitals(text).toArray(new Vote[0])).length);
+		assertEquals(Arrays.asList(), decide(nd, text, capitals(text)));
+		assertEquals(Arrays.asList("Roma=1.0"), decide(new NewsDecider(), text, capitals(text)));
+	}
+
+	@Test
+	public void queryDeciderKeepsOnlyBagsWithAFirstName() {
+		// Capital votes alone: NewsDecider keeps the run at one point per word, QueryDecider drops
+		// it, as no first name is among the votes.
+		String text = " ieri Mario Rossi ";
+		List<Vote> votes = capitals(text);
+		assertEquals(Arrays.asList("Mario Rossi=2.0"), decide(new NewsDecider(), text, votes));
+		assertEquals(Arrays.asList(), decide(new QueryDecider(), text, votes));
+		text = " a Roma ";
+		assertEquals(Arrays.asList(), decide(new QueryDecider(), text, capitals(text)));
+		// A nomi vote on Mario, 6 to 11 after " ieri ", opens the bag with a first name: both
+		// deciders now give the same hit, scored as nomi 2 plus one capital vote per word.
+		text = " ieri Mario Rossi ";
+		votes.add(vote(GeneralVoter.NOMI, 6, 11, 2, "Mario"));
+		assertEquals(Arrays.asList("Mario Rossi=4.0"), decide(new NewsDecider(), text, votes));
+		assertEquals(Arrays.asList("Mario Rossi=4.0"), decide(new QueryDecider(), text, votes));
 	}
 
 	@Test
